When a plain log entry is too large for CloudWatch, its text is replaced by a small JSON marker that says only that the message was truncated. Nothing of the message survives, so whoever reads the log stream cannot tell what was logged or how big it was, and oversized entries are often the interesting ones. The marker should also give the original message length and a bounded excerpt from the start and the end of the text. The fields already in the marker must keep their names and values, and entries that fit must go out unchanged.

The size test in toInputLogEvent measures the whole Log with kByteSize. Below 256.0 the event text is the message itself, and at 256.0 or above it is whatever truncate() returns. That function builds a JSON object with id, timestamp, level and a nested message object, and the nested object holds a single key, truncated, set to true. The name suggests a shortened message, but the text is thrown away completely.

Take a Log with id "e1", timestamp 1000 and a message of 300000 letters "a". I read kByteSize as kilobytes, which still has to be checked, but if so this entry is over the limit. Today the event text is {"id":"e1","timestamp":1000,"level":"ERROR","message":{"truncated":true}}. A reader learns that something large was logged at that time and nothing else. The id helps only if the same entry is also stored somewhere else.

The marker is the right place to fix this, because it is the one thing that reaches the log stream for such an entry. I want the nested message object to carry three more facts: the length of the original message, its first characters, and its last characters. I keep the end as well as the beginning because a long message is often a stack trace or a dump, where the opening line says what failed and the last lines often hold the root cause.

An alternative is to send the full text in several pieces instead of a marker, since the class already has a splitting step for results that are still too large. That would turn every oversized entry into several large events, which raises volume and changes what the publisher hands on. CloudWatchPublisher passes the list from toInputLogEvent straight to its batch processor, so I prefer to keep the marker as one compact event. I also don't want a new constructor property for the excerpt size. CloudWatchAppender builds Event.Log itself, and the class is serializable, so another property would leak into its serialized form for no benefit.

The excerpt has to stay bounded, or the marker could itself become too large. I settle on 2048 characters for the head and 1024 for the tail, as two private constants at the top of the file. Those are character counts, not bytes. In the worst case JSON escaping turns one character into six, so 3072 characters become 18432 bytes, which is far below 262144. File-level constants also avoid giving a serializable class a companion object just to hold two numbers.

With the new marker, the 300000-letter example gives a nested object with truncated true, originalLength 300000, a head of 2048 letters and a tail of 1024 letters. The id, timestamp and level keys keep their values and their order, and truncated stays first in the nested object. Any query that looks for message.truncated should therefore still match. The length goes through toLong() because JsonConverter.toJsonElement already receives a Long here for the timestamp, so I rely on nothing new from that converter.

The size test looks at the whole entry, so a short message can also end up here, for instance when the id is enormous. With the message "disk full", the head is the complete text, originalLength is 9, and nothing is left for the tail. I take the tail only from the text after the head, so the two never overlap, and I leave the tail key out when that remainder is empty. A reader can then compare the excerpt lengths with originalLength to see whether anything is missing. The huge id stays in the marker as before, so such an event may still be split afterwards.

Cutting by character index can also land between the two halves of a surrogate pair, for example in the middle of an emoji. A lone surrogate has no valid UTF-8 encoding and would show up as a replacement character at best. So the head gives up its last character when that is a high surrogate and text follows it, and the tail gives up its first character when that is a low surrogate and text was cut before it. If an emoji occupies indices 2047 and 2048 of a 5000-character message, the head is 2047 characters long and ends cleanly before it.

Several comments describe the present behaviour and would become false. The file header calls the replacement just a small JSON marker, the comment at the size test says the content is dropped rather than shortened, and the one above truncate() describes an object holding only truncated = true. All three need to mention the length and the excerpt.

Tests should call truncate() directly, because that avoids depending on how kByteSize measures. They should pin the full set of keys for a long message, the absence of the tail for a message of at most 2048 characters, and a message of 2049 plain characters, where the tail is exactly one character. The surrogate case deserves a test at each cut. One more test through toInputLogEvent should confirm that an entry under the limit still carries its message untouched.

@@ -2,7 +2,8 @@
  * Models the events a logback publisher sends as a sealed, serializable hierarchy with two kinds,
  * plain log entries and BI metrics. Each kind checks its own validity and renders itself as
  * CloudWatch Logs InputLogEvent objects. Log keeps its message as the event text, but swaps in a
- * small JSON marker when the entry measures 256 or more by kByteSize. If even that result is too
+ * small JSON marker when the entry measures 256 or more by kByteSize. The marker holds the length of
+ * the message and an excerpt from its start and end. If even that result is too
  * large, it splits the text into chunks. BIMetric serializes its fields into one JSON object and
  * always yields a single event.
  */
@@ -15,6 +16,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonObject
 import org.nortador.nemo.logback.kByteSize
+
+// Upper bounds, in characters, of the excerpt that Log.truncate() keeps from a message. Even when
+// JSON escaping turns every character into six, the excerpt stays far below 262144 bytes.
+private const val TRUNCATED_HEAD_CHARS = 2048
+private const val TRUNCATED_TAIL_CHARS = 1024
 
 @Serializable
 sealed class Event {
@@ -49,8 +55,8 @@
             val logEvent = InputLogEvent {
                     timestamp = this@Log.timestamp
                     // The size test here is on the whole Log, not only its message. At 256 or
-                    // above, the text is replaced by the truncate() marker, so the original
-                    // content is dropped rather than shortened.
+                    // above, the text is replaced by the truncate() marker, which keeps only the
+                    // length of the original message and an excerpt from its start and end.
                     message = if (this@Log.kByteSize() < 256.0) this@Log.message else truncate()
                 }
 
@@ -78,17 +84,49 @@
         }
 
         // Builds the replacement text as a JSON object that keeps id and timestamp, sets level to
-        // Level.ERROR's name and sets message to an object holding truncated = true.
+        // Level.ERROR's name and sets message to an object holding truncated = true, the length of
+        // the original message in characters, and its head and tail. The tail is left out when the
+        // head already covers the whole message.
         fun truncate(): String {
             val json = buildJsonObject {
                 put("id", JsonConverter.toJsonElement(id))
                 put("timestamp", JsonConverter.toJsonElement(timestamp))
                 put("level", JsonConverter.toJsonElement(Level.ERROR.toString()))
                 putJsonObject("message") {
+                    val head = messageHead()
+                    val tail = messageTail(head)
                     put("truncated", JsonConverter.toJsonElement(true))
+                    put("originalLength", JsonConverter.toJsonElement(message.length.toLong()))
+                    put("head", JsonConverter.toJsonElement(head))
+                    if (tail.isNotEmpty()) {
+                        put("tail", JsonConverter.toJsonElement(tail))
+                    }
                 }
             }
             return json.toString()
+        }
+
+        // The first characters of the message. A cut inside a surrogate pair moves one character
+        // back, so the head never ends in half a pair.
+        private fun messageHead(): String {
+            val head = message.take(TRUNCATED_HEAD_CHARS)
+            return if (head.length < message.length && head.last().isHighSurrogate()) {
+                head.dropLast(1)
+            } else {
+                head
+            }
+        }
+
+        // The last characters of the text that follows the head, so the two never overlap. A cut
+        // inside a surrogate pair moves one character forward.
+        private fun messageTail(head: String): String {
+            val rest = message.substring(head.length)
+            val tail = rest.takeLast(TRUNCATED_TAIL_CHARS)
+            return if (tail.length < rest.length && tail.first().isLowSurrogate()) {
+                tail.drop(1)
+            } else {
+                tail
+            }
         }
     }
 
